Every fragment reports its scene automatically whenever it becomes visible, and there is no way to turn that off. A page whose container already reports the child's scene is probably counted twice. Pages need to be able to opt out of the automatic visibility report while still recording "B5".

Today setUserVisibleHint(true) does two things. It records the "B5" event time once, provided firstShow is set and the event code is non-empty. Then it always calls reportVisibility(true), which ends in reportScene with the scene id. Nothing lets a fragment skip that second step. HomeFragment already calls reportScene(currentFrg.getSceneId()) for its current child. A child shown inside such a container probably reports the same scene again from its own visibility hint, so the statistics are inflated.

I want a per-fragment switch that defaults to on and can be turned off with a public setter, plus a getter. One option is to put the switch in PageInfo next to silent. But PageInfo describes the page, and the same PageInfo instance is shared with whoever built it. Deciding who reports the scene is the hosting code's job for this fragment instance, so a private field on the fragment fits better. Another option is for subclasses to override reportVisibility and do nothing. That breaks CommonCardFragment, which overrides reportVisibility and calls super, and it would also silence explicit calls. So I only gate the automatic call in setUserVisibleHint. An explicit reportVisibility or reportScene call still reports, and "B5" is still recorded either way.

Example: a fragment with sceneId "1001" and event code "E1" becomes visible. Today, and still with the default, "B5" is recorded for "E1" and StatLogHelper.reportEvent("2000", "1001", "-1") is sent. After setAutoReportVisibility(false), "B5" is still recorded once, but nothing is sent. Because the default is true, every existing subclass and caller behaves exactly as before. A test should pin down three things: the default still reports, the disabled flag suppresses only the automatic report, and firstShow is still cleared when the flag is off. The class header comment says reportVisibility(true) always runs on visibility, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's reporting metadata in a PageInfo and turns a fragment becoming visible into
  * statistics events. When setUserVisibleHint reports the page as visible, the event time "B5" is
- * recorded once for a non-empty event code, and then reportVisibility(true) runs. That call passes
+ * recorded once for a non-empty event code, and then, unless automatic visibility reporting has been
+ * turned off, reportVisibility(true) runs. That call passes
  * the scene id to reportScene, which sends it through StatLogHelper.reportEvent with the fixed
  * arguments "2000" and "-1". The setters write straight into the shared pageInfo object, so the
  * getters reflect them at once.
@@ -23,6 +24,20 @@
      * most once per instance. Subclasses may clear it too.
      */
     public boolean firstShow = true;
+
+    /**
+     * When false, becoming visible no longer calls reportVisibility(true); the "B5" event time is
+     * still recorded. Meant for pages whose container reports the scene itself.
+     */
+    private boolean autoReportVisibility = true;
+
+    public void setAutoReportVisibility(boolean autoReportVisibility) {
+        this.autoReportVisibility = autoReportVisibility;
+    }
+
+    public boolean isAutoReportVisibility() {
+        return autoReportVisibility;
+    }
 
     /**
      * A mutable holder with public fields. A fragment keeps whatever instance it is given, so the
@@ -130,7 +145,9 @@
                 firstShow = false;
                 BeaconReport.addEventTime(getEventCode(), "B5");
             }
-            reportVisibility(true);
+            if (autoReportVisibility) {
+                reportVisibility(true);
+            }
         }
     }
 
